When a page of activity loads, the choice between starting a fresh list and continuing the current one is made separately for success and for failure. The two outcomes could drift apart, and the placement of the content cards is hard to read. Please settle that choice in one place. The dispatched items, pagination, errors and badge refresh must stay exactly as they are.

`loadActivity` reads `activityItems` from the state whatever the token is, and then each handler decides whether that snapshot matters. The success handler tests `token != null` to choose between appending to the snapshot and using only the new results. The error handler tests `token == null` to choose between null and the snapshot. Both tests ask the same question, namely which earlier items survive this load, and the answer is already fixed when the function is called, because `token` is a parameter that never changes.

The success expression is also awkward to read. The `.plus(activityResponse.contentCards)` call hangs off the closing brace of the else branch, so a reader can easily take it to apply only to first loads. In fact it applies to the result of the whole `if` expression, and the comment about 62 items is there partly to make that clear. I want the order of the three parts to be plain from the code itself.

So I compute `keptItems` once, next to where the state is read: null for a first load, otherwise the current `activityItems`. The success list becomes `keptItems.orEmpty()`, then the results, then the content cards, and the failure dispatch passes `keptItems` directly. I considered a helper that builds the list from the token and the snapshot, but it would still leave the error handler with its own token test. I declare the type as `List<ActivityItem>?` because the error handler already declares its list that way, and null has to remain distinct from an empty list there.

Take a non-null token with 30 items in the state, 30 new results and 2 cards. The present code gives 30 + 30 + 2 = 62 items, and the new expression gives the same 62 in the same order. If that request fails, both versions dispatch the 30 existing items with null pagination and the error. With a null token and the same data, success gives 32 items in both versions, because the 30 old items are ignored, and failure gives null. One case needs care: a non-null token while `activityItems` is null. Success then yields only results and cards, and failure yields null, as today. For this reason the badge condition must keep testing `token == null`: testing `keptItems` instead would dispatch `BadgeAction.RefreshActivity` in that case, which does not happen now.

The snapshot is still taken at call time, before the request is subscribed, so later state changes do not affect it. The comments need to move with the logic: the one at the snapshot should say that a first load keeps nothing, and the one in the error handler should cover both kinds of failure. Tests should pin down success and failure for both a null and a non-null token, checking the item order with cards last, and should include the non-null token with null items, where no badge action may be dispatched.

@@ -46,9 +46,13 @@
     }
 
     private fun loadActivity(token: String?, state: AppState?, dispatch: (Action) -> Unit) {
-        // The current items are read once at call time, and a later page is appended to this
-        // snapshot.
-        val activityItems = state?.authedAppState?.activityAppState?.activityItems
+        // The items to keep are read once at call time. A first load keeps none, and a later page
+        // is appended to this snapshot.
+        val keptItems: List<ActivityItem>? = if (token == null) {
+            null
+        } else {
+            state?.authedAppState?.activityAppState?.activityItems
+        }
         // Only fetch content cards from braze if feature flag is enabled
         val isSpotLightCardEnabled = state?.featuresAppState?.spotLightCards?.enabled ?: false
         // A missing feature flag counts as disabled, and an empty Single still lets zipWith emit.
@@ -67,29 +71,20 @@
             .subscribeOn(Schedulers.io()) // Run this off the UI thread
             .observeOn(AndroidSchedulers.mainThread()) // Process the response on the UI thread
             .subscribe({ activityResponse ->
-                val activityItemList = if (token != null) {
-                    (activityItems ?: emptyList()) + activityResponse.activity.results
-                } else {
-                    // The content cards always go after the activity results; for example, 30
-                    // existing items, 30 new results and 2 cards give 62 items on a next-page
-                    // load.
-                    activityResponse.activity.results
-                }.plus(activityResponse.contentCards)
+                // The content cards always go after the activity results; for example, 30 existing
+                // items, 30 new results and 2 cards give 62 items on a next-page load.
+                val activityItemList = keptItems.orEmpty() +
+                    activityResponse.activity.results +
+                    activityResponse.contentCards
 
                 dispatch(ActivityAction.ItemsLoaded(activityItemList, activityResponse.activity.pagination, null))
                 // The badge is refreshed only after a first load, and it is told not to fetch
                 // content cards again.
                 if (token == null) dispatch(BadgeAction.RefreshActivity(shouldFetchContentCards = false))
             }, { error ->
-                val activityItemList: List<ActivityItem>? = if (token == null) {
-                    // Clear Items if this is the initial load
-                    null
-                } else {
-                    // When a later page fails, the items already shown are kept, but the
-                    // pagination is set to null.
-                    activityItems
-                }
-                dispatch(ActivityAction.ItemsLoaded(activityItemList, null, error))
+                // A failed first load clears the items. When a later page fails, the items already
+                // shown are kept, but the pagination is set to null.
+                dispatch(ActivityAction.ItemsLoaded(keptItems, null, error))
             })
     }
 
